The shop card for a discounted sticker shows the old price struck through and the new price, but never how large the saving is, so buyers must work it out. Let a screen ask for the percentage off beside the new price. Screens that do not ask keep today's text.

When a sticker has a price and a discount both above 0, the card strikes through the old price, makes txtNewPrice visible and fills it with the localized discount value. In this code getDiscount() is the reduced price, not the amount taken off, so both numbers needed for a percentage are already at hand while the row is bound. Nothing turns them into one, and a screen using this adapter has no way to ask for it.

I make this a switch on the adapter that starts off, because the extra text widens the label and some screens probably have little room for it. Reusing txtNewPrice avoids a new view in the card layout. The setter redraws the rows only when the value really changes, so a screen can call it before or after the list is on display. Only the digits go through localizeDigits, as with the prices; the brackets and percent sign are appended around the result, so I do not depend on how that method treats other characters.

Take price 500 and discount 300. Today the new price reads 300, leaving digit localization aside, and with the switch off it still does. With it on, 100 minus 60 leaves 40 and the label reads 300 (40%). I cut fractions off instead of rounding, so the card never overstates a saving: price 3 with discount 2 gives 33. The arithmetic is in floating point, which keeps integer division from pushing that figure up to 34 and means a price of 0 could not throw here.

A reduced price equal to or above the old one gives zero or a negative figure, and a saving under one percent truncates to 0; in those cases only the new price is shown, as now. Recycled rows are safe because setText replaces the whole label before anything is appended. A test should pin down the 500 and 300 pair with the switch on and off, the 3 and 2 pair, a discount equal to the price, and binding the same holder twice without the percentage appearing twice.

@@ -59,6 +59,18 @@
         stickers = (ArrayList<Sticker>) data;
     }
 
+    private boolean showDiscountPercent = false;
+
+    /**
+     * Chooses whether a discounted sticker also shows the percentage off next to its new price.
+     * It is off by default.
+     */
+    public void setShowDiscountPercent(boolean show) {
+        if (showDiscountPercent == show) return;
+        showDiscountPercent = show;
+        notifyDataSetChanged();
+    }
+
     // Provide a direct reference to each of the views with data items
     public class ViewHolder extends RecyclerView.ViewHolder {
         // Your holder should contain a member variable
@@ -118,6 +130,14 @@
                 holder.txtStickerPrice.setPaintFlags(holder.txtStickerPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.txtNewPrice.setVisibility(View.VISIBLE);
                 holder.txtNewPrice.setText(AppUtils2.getNumberFormatter().localizeDigits(String.valueOf(stickers.get(position).getDiscount())));
+                if (showDiscountPercent) {
+                    // Price 500 with discount 300 reads "300 (40%)". Fractions are cut off, so the
+                    // saving is never overstated, and a saving below 1% is not shown.
+                    int percentOff = (int) (100 - 100.0 * stickers.get(position).getDiscount() / stickers.get(position).getPrice());
+                    if (percentOff > 0) {
+                        holder.txtNewPrice.append(" (" + AppUtils2.getNumberFormatter().localizeDigits(String.valueOf(percentOff)) + "%)");
+                    }
+                }
                 holder.txtStickerPrice.setTextColor(context.getResources().getColor(R.color.tag_Red));
                 holder.txtStickerPrice.setText(AppUtils2.getNumberFormatter().localizeDigits(String.valueOf(stickers.get(position).getPrice())));
             }
